When an instruction from the service lists the same name more than once, converting it to a UserDirective yields several Directives with the same text under one parent key, differing at most in weight. The parent then holds entries that cannot be told apart, and which weight applies is unclear. A converted instruction should hold one Directive per distinct name, carrying the highest weight given for it, at the position where the name first appears. Names match exactly; entries without a name count as one name. The list returned by getNames must stay as received.

The conversion in toUserDirective maps the names list one to one: every DirectiveWeight goes through toDirective, and the results are collected in order. The comment there says as much, with two names giving two Directives, each carrying the parent's key. That is fine as long as the names differ. Nothing in the stream looks at whether a name has already been seen, so a repeated name passes straight through.

The trouble is what a repeat means on the local side. A Directive is tied to its parent by key, and besides that it carries its text and its weight. Two entries with the same text under the same key are therefore the same directive stated twice, and if the weights differ they contradict each other. The parent is also marked is_sync = true just before the list is set, so probably nothing later treats the record as needing correction. Conversion is the last point where the entries of one instruction are naturally together, which makes it the right place to settle this.

Take an instruction with key "k1" and names open with weight 3, close with weight 5, and open with weight 7. Today the result is three Directives, in the order open 3, close 5, open 7, all linked to "k1". With the new conversion it is two: open 7, then close 5. The list for an instruction whose names are all different comes out as it does today, with the same entries in the same order.

I have to pick which weight survives. Keeping the first is simplest, but then the answer depends on the order in which the service happens to send the entries, and a strong weight could be lost to a weak one. Adding the weights together would invent a number the service never sent. Taking the highest gives a value that really was sent and does not depend on order, so I go with that. The comparison uses a plain greater-than on getWeight, which works for any numeric type; the weight is probably numeric, but that has to be confirmed against DirectiveWeight.

For order, a LinkedHashMap keyed by name does what I need. Putting a new value under a key that is already there leaves the key where it was first inserted, so when open 7 replaces open 3 it still comes before close. A stream with distinct would not help, because it depends on equality of the whole DirectiveWeight and would at best drop entries that agree on the weight too. A toMap collector with a merge function could work, but the loop says more plainly which entry wins and why the position holds. After the loop I run the surviving entries through toDirective exactly as the present stream does, so the parent key still has to be set first and the comment about that stays true.

Some edges need care. On equal weights the strict comparison keeps the earlier entry, so open 4 followed by open 4 gives a single open 4. Negative or zero weights are safe because the first entry for a name is accepted when nothing is kept yet, not because it beats some starting value. Entries with a null name share the null key, which LinkedHashMap permits, so two of them with weights 1 and 2 become one nameless Directive with weight 2. I do not drop nameless entries altogether, since whether they are meaningful is a separate question.

I deliberately compare names as they are, without trimming or folding case. Whether "Open" and "open" are the same directive is for the service to say, and merging them here could silently discard something the user set up. A null names list keeps its existing branch and still becomes the empty list from ListUtils. A null element inside the list fails with a NullPointerException today when its name is read in toDirective, and it still fails that way, only slightly earlier when the loop reads its name.

The merging must not leak into getNames. ServiceDirective.fromInstruction assigns that list directly to its own names field, so collapsing repeats in the getter would change what that model holds, and changing the list in place would do the same behind its back. The new code only reads the list and builds its own map. I give the getter a short comment saying that repeats are possible there, since the two views of the same data now differ. The class header and the comment in toUserDirective also promise one Directive per DirectiveWeight, so both need rewording.

A test should convert the open, close, open example and check for exactly two Directives, their order, the weight 7 on open, and the key on both. It should also put the heavier entry first, to show that the result does not depend on which comes later, and check that getNames still returns all three entries after the conversion. Distinct names and a null list are worth pinning as unchanged, along with a pair of nameless entries collapsing into one.

@@ -1,8 +1,9 @@
 /*
  * Read-only instruction record whose fields are exposed through short getters and converted into
  * the local UserDirective and Directive models. toUserDirective copies the scalar fields and marks
- * the result as synced. It then turns each DirectiveWeight into a Directive that links back to the
- * parent by key.
+ * the result as synced. It then turns the DirectiveWeights into Directives that link back to the
+ * parent by key, one for each distinct name. A name that is listed more than once keeps its highest
+ * weight.
  */
 package com.velsatro.model;
 
@@ -11,7 +12,9 @@
 
 import util.ListUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class InstructionDto {
@@ -51,6 +54,10 @@
         return instruction_service_type;
     }
 
+    /**
+     * Returns the list as it was received, so the same name can occur more than once. Repeats are
+     * only merged by toUserDirective.
+     */
     public List<DirectiveWeight> getNames() {
         return names;
     }
@@ -66,9 +73,10 @@
         userDirective.is_sync = true;
         // The key must be set above before this line runs, because toDirective reads
         // userDirective.key while the stream is collected. A null names list becomes an empty
-        // list, and two names give two Directives in order, each carrying the key.
-        userDirective.setDirectiveList(instruction.getNames() == null ? ListUtils.emptyList() : instruction.getNames().stream()
-                .map(dw -> toDirective(userDirective, dw)).collect(Collectors.toList()));
+        // list, and two different names give two Directives in order, each carrying the key.
+        // Entries that repeat a name are merged into one Directive.
+        userDirective.setDirectiveList(instruction.getNames() == null ? ListUtils.emptyList()
+                : toDirectives(userDirective, instruction.getNames()));
         return userDirective;
     }
 
@@ -83,4 +91,24 @@
         directive.weight = directiveWeight.getWeight();
         return directive;
     }
+
+    /**
+     * Converts the names into Directives of the given parent, one for each distinct name. Names are
+     * compared exactly, and entries without a name count as having the same name. The passed list is
+     * only read.
+     */
+    private static List<Directive> toDirectives(UserDirective userDirective, List<DirectiveWeight> names) {
+        Map<String, DirectiveWeight> heaviestByName = new LinkedHashMap<>();
+        for (DirectiveWeight candidate : names) {
+            DirectiveWeight kept = heaviestByName.get(candidate.getName());
+            // On equal weights the earlier entry stays. Replacing the value of a known name does
+            // not move it, so each name keeps the position of its first occurrence.
+            if (kept == null || candidate.getWeight() > kept.getWeight()) {
+                heaviestByName.put(candidate.getName(), candidate);
+            }
+        }
+        return heaviestByName.values().stream()
+                .map(dw -> toDirective(userDirective, dw))
+                .collect(Collectors.toList());
+    }
 }
